The submit handler strips the root node out of the row selection and the column selection with two copies of the same index-counting loop. A fix to one copy can easily miss the other. Both trees should share one root-removal step that behaves exactly as today.

When the user submits, the click handler reads the selected nodes of the row tree and the column tree. For each list it walks the maps with a for-each loop and a separate `index` counter. At the first entry whose "id" is "ROOT" it calls `remove(index)` and breaks. The column loop is a copy of the row loop, down to resetting `index = 0` in between. The attached comment also has to explain that the `break` is what keeps the for-each from throwing ConcurrentModificationException. That is a sign the loop shape is fighting the job it does.

I want one private helper that takes a selection list and removes its first "ROOT" entry. The click handler then calls it once for `rowListMap` and once for `columnListMap`. Inside the helper I use an explicit `Iterator` and `it.remove()`. This drops the hand-kept counter, and the removal is no longer fragile against the loop. `Iterator` is already imported. I keep the `break`, because the current code removes only the first ROOT entry and I do not want to change that, even though it is no longer needed to avoid an exception. I considered `removeIf`, but it would remove every ROOT entry, which is a behaviour change. The stale comment about ConcurrentModificationException goes away with the loops, and the helper's own comment states the first-only rule. The `createRoot` javadoc already ties "ROOT" to the submit filtering, so the helper sits right after it.

Nothing else changes. The lists come from `getSelectedNodes()`, which the old code already mutated in place with `remove`, so they are modifiable. Iterator removal needs exactly the same support. The empty checks, the error texts and the return data stay as they are.

Example: a row selection of [ROOT, a, b] becomes [a, b] under both the old and the new code, and submission proceeds. A row selection of just [ROOT] becomes an empty list in both, so the "请先选择行维字段" error shows. A test should pin these cases down, and also check that a list without ROOT comes back untouched.

@@ -113,26 +113,8 @@
             List<Map<String, Object>> rowListMap = rowTreeView.getTreeState().getSelectedNodes();
             List<Map<String, Object>> columnListMap = columnTreeView.getTreeState().getSelectedNodes();
 
-            int index = 0;
-            // Only the first ROOT entry is removed. The break is required because removing from
-            // the list inside a for-each and then continuing would throw
-            // ConcurrentModificationException.
-            for (Map<String, Object> map : rowListMap) {
-                if ("ROOT".equals(map.get("id"))) {
-                    rowListMap.remove(index);
-                    break;
-                }
-                index++;
-            }
-
-            index = 0;
-            for (Map<String, Object> map : columnListMap) {
-                if ("ROOT".equals(map.get("id"))) {
-                    columnListMap.remove(index);
-                    break;
-                }
-                index++;
-            }
+            this.removeRootNode(rowListMap);
+            this.removeRootNode(columnListMap);
 
             // Rows are checked before columns, so at most one error shows per click.
             if (rowListMap.isEmpty()) {
@@ -293,4 +275,17 @@
         columnRoot.setParentid("");
         return columnRoot;
     }
+
+    /**
+     * Removes the first selected node whose id is "ROOT"; any later entries stay in the list.
+     */
+    private void removeRootNode(List<Map<String, Object>> selectedNodes) {
+        Iterator<Map<String, Object>> it = selectedNodes.iterator();
+        while (it.hasNext()) {
+            if ("ROOT".equals(it.next().get("id"))) {
+                it.remove();
+                break;
+            }
+        }
+    }
 }
